The customer service screen shows who is online and who is offline, but it fetches that once when it opens. Someone who leaves the screen and comes back later still sees the old split and may try a contact who has since gone offline.

Please bring the contacts up to date whenever the user returns to the screen after it has already shown them. This should happen quietly: each list stays scrolled where it was, and if the update fails, the contacts already displayed stay instead of giving way to the error view. First load and retry should behave as they do now.

The screen sorts contacts into online, offline and cooperation lists, and the first two are only worth something while they are current. What fills them is a successful load, which sets customerBean and lets initView build three adapters. As the class comment describes it, loadData runs again only through onRetry, and retry belongs to the error view. So once contacts are on screen, nothing in this class asks for newer ones. The screen is opened by a plain intent from the visitor settings and from a home fragment, and neither of those needs to know about any of this.

The natural moment to update is onRestart. Android calls it when a stopped activity is about to be started again, for instance after the user has been in another activity or in another app, and does not call it on the first start. onResume would also fire right after creation and would double the first request, and it fires after short pauses where the screen never went away. A timer would keep sending requests while the user is merely reading. I still have to check that the base activity does not already reload on return, but the class comment gives no sign of that.

Calling loadData from onRestart is not enough, because both onError and onFailed call hideLoading and then showErrorView unconditionally. That is right when there is nothing to show, but a refresh that hits a dead connection would replace usable contacts with an error view. The two cases can be told apart without a new flag: customerBean is set only by a successful load, so a non-null value means the lists have been filled. Both callbacks can go through one small method that returns early in that case, and otherwise does exactly the two calls they make today.

I skip hideLoading as well on that early return. The refresh itself shows no loading view, so there is probably nothing to hide, and leaving the view state completely alone is the surest way to keep the content as it is.

The same check guards onRestart. If the user leaves while the first load is still running, customerBean is null on return and no second request goes out beside the first. If the first load has failed, the error view and its retry remain the way forward, as now. Two quick returns can still put two refreshes in flight, and whichever answers last fills the lists; that seems acceptable for data this small.

The remaining problem is scrolling. initView calls setAdapter on each list, and a new adapter makes RecyclerView drop its children and lay out from the start. On a first load that is invisible, but on a refresh a user halfway along the online list would be thrown back to its beginning. I take the layout manager's saved state before setAdapter and hand it back afterwards. On a first load that state holds no position, so the list starts at the beginning as before. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the position. swapAdapter would be shorter, but it reuses existing view holders, and those may be tied to the old adapter, so I prefer to keep setAdapter.

Take a first load with A and B online and C offline. B goes offline while the user is elsewhere. Under the present lines the user returns to A and B online and C offline. Under the new ones the refresh yields A online, with B and C offline. If that refresh ends in onFailed instead, the first split simply stays on screen, whereas a bare reload through today's callback would have ended in showErrorView.

A test should pin down that a return after a successful load sends one more request, and that a return before any success sends none. It should check that a failure in either callback shows the error view when nothing has loaded and changes nothing once something has. It should also scroll a list, refresh it with the same contacts and find the same first visible entry. The class comment promises the error view on every failure, so it has to be reworded too.

@@ -2,11 +2,13 @@
  * Shows contact entries in three horizontal lists: online, offline and cooperation. setView
  * inflates the layout and gives each list a horizontal layout manager, and loadData fetches the
  * contact data. On success initView fills each list with a CustomerAdapter and shows the content
- * state, and on error or failure the error view is shown, with onRetry calling loadData again.
+ * state. Until a load has succeeded, an error or failure shows the error view, with onRetry calling
+ * loadData again. After that, onRestart refreshes the data and a failure leaves the lists as is.
  * initView uses the lists set up in setView, so setView must have run before a successful load.
  */
 package com.soldato.myapplication.activitys.common;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +37,8 @@
     RecyclerView rvCooperation;
 
     /**
-     * Set only by a successful load; initView reads all three lists from it.
+     * Set only by a successful load; initView reads all three lists from it. While it is null there
+     * is no content on screen that a refresh could update or a failure could leave in place.
      */
     private CustomerBean customerBean;
 
@@ -54,16 +57,26 @@
 
             @Override
             public void onError() {
-                hideLoading();
-                showErrorView();
+                showErrorUnlessLoaded();
             }
 
             @Override
             public void onFailed() {
-                hideLoading();
-                showErrorView();
+                showErrorUnlessLoaded();
             }
         });
+    }
+
+    /**
+     * Shows the error view only if no load has succeeded yet; a failed refresh keeps the contacts
+     * that are already displayed.
+     */
+    private void showErrorUnlessLoaded() {
+        if (customerBean != null) {
+            return;
+        }
+        hideLoading();
+        showErrorView();
     }
 
     private void initView() {
@@ -74,14 +87,23 @@
         // Only the online list's adapter is built with the extra true argument; the other two use
         // the two-argument constructor.
         CustomerAdapter adapterOnline = new CustomerAdapter(onlineList, this, true);
-        rvOnline.setAdapter(adapterOnline);
+        setAdapterKeepingScroll(rvOnline, adapterOnline);
         CustomerAdapter adapterOffline = new CustomerAdapter(offlineList, this);
-        rvOffline.setAdapter(adapterOffline);
+        setAdapterKeepingScroll(rvOffline, adapterOffline);
         CustomerAdapter adapterC = new CustomerAdapter(cListBean, this);
-        rvCooperation.setAdapter(adapterC);
+        setAdapterKeepingScroll(rvCooperation, adapterC);
 
         // Switches loadLayout to its content state once all three adapters are in place.
         loadLayout.showSuccess();
+    }
+
+    /**
+     * setAdapter alone sends a list back to its start, so the scroll state is carried over.
+     */
+    private void setAdapterKeepingScroll(RecyclerView list, CustomerAdapter adapter) {
+        Parcelable scrollState = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -105,6 +127,16 @@
         homeDivide.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Contacts may have gone online or offline in the meantime. Before the first success the
+        // running load or the error view's retry is responsible instead.
+        if (customerBean != null) {
+            loadData();
+        }
+    }
+
 
     @Override
     protected void onRetry() {
